The car management test switches the lock beep off and checks the database, but it never reopens the configuration screen. A screen that ignores the stored allocation and always shows its defaults would still pass, and so would a save that can only ever turn the beep off. The restart and sleep steps also never check that nothing happens before the dialog is confirmed. The test should show that the saved switch comes back when the screen is reopened and can be turned on again. It should also check that neither host toast appears before its dialog button is tapped.

The test opens car management from the more page and opens the allocation screen. It asserts the defaults, "10分钟" for the warm car time and a checked beep switch. It clicks the switch off, saves, waits for the screen to finish and reads the stored beep switch, expecting 0. After that it checks the car id handed to the friends screen. It then confirms a restart and a forced sleep and waits for their toasts.

The beep part checks a single direction through a single path. Saving writes 0, but nothing shows that the allocation screen reads that value back when it opens. A screen that always starts from a checked switch passes today, as long as its save writes 0. The other direction is also untested. If the save could only clear the switch, or always wrote 0 whatever the widget said, the current assertion would still hold.

I want to go back through the same entry point, clicking tv_car_allocation on manage and taking the next CarAllocationActivity_ from app.next. On that second screen the warm car time should still read "10分钟", because nothing changed it. The switch should now be unchecked. Then I click it back on, save, wait for isFinishing and read the stored allocation again. The existing comment says zero means off. It does not say what value means on, so I assert the stored value is non-zero instead of guessing it is 1. That keeps the new check tied to what the file already states.

Take a screen that reads the database correctly. Under the present lines the stored value is 0 and the test moves on. Under the new lines the reopened switch is unchecked, and after the second save the stored value is something other than 0. Now take a screen that ignores the database and always opens checked. Under the present lines it passes. Under the new lines assertFalse on the reopened switch fails, which is the gap being closed. A save that always writes 0 fails on the final non-zero check.

I considered leaving the beep off at the end, reopening only to look and then finishing the activity by hand. Turning the switch back on covers more of the save for the same number of steps, so I prefer it. Later steps in this method only open the friends screen and restart and sleep the host, and none of them depends on the beep setting, so ending with the beep on should not disturb them. Opening a second allocation screen from manage means app.next has to return the newest started activity of that class. That is probably how it works, since the friends screen is taken the same way after a first allocation screen already exists.

On restart, the comment already says nothing reaches the host until the confirm button is tapped, but the test never checks this. Right after clicking tv_restart, before tapInDialog("确定"), I assert that ControlRun.toast() is not "主机已重启". I compare with "…".equals(ControlRun.toast()) as the file already does, so a null toast counts as not matching. Sleep gets the same check before tapInDialog("强制关闭"), against "主机已休眠". These checks are immediate rather than waited on. They mainly catch a click that skips the dialog and sends the command synchronously, or a stale toast of the same text left over from earlier. That is weaker than proving absence over time, but it does not slow the test down.

These checks need assertFalse, so the static import joins the existing assertEquals and assertTrue imports. The header comment and the class javadoc describe the beep as only switched off, which stops being true. Both need to mention the reopen and the switch being turned back on, and the header should say that each host action is checked before it is confirmed. No existing assertion is loosened. The default checks, the stored 0, the car id check and both waited toasts all stay as they are.

Once this is in place, the test pins down four things. The allocation screen shows the stored switch rather than its default. The save writes on as well as off. The warm car time survives an unrelated save. Neither host command shows its toast before its dialog is confirmed.

@@ -1,12 +1,15 @@
 /*
  * Walks the owner through car management via ControlRun's more page. The configuration screen's
  * defaults are checked, the lock beep is switched off and saved, and the stored allocation is
- * checked. The test then checks the car id handed to the friends screen. It finishes by confirming
- * a host restart and a forced sleep, each judged by the toast it leaves.
+ * checked. The screen is then reopened to show the stored switch, and the beep is turned back on
+ * and saved. The test then checks the car id handed to the friends screen. It finishes by
+ * confirming a host restart and a forced sleep, each judged by the toast it leaves and by that
+ * toast being absent before the dialog is confirmed.
  */
 package com.lanmerel.jiaxin_v2.module.controlCar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CompoundButton;
@@ -24,7 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The owner opens car management, turns the lock beep off, opens the car's
+ * The owner opens car management, turns the lock beep off, reopens the
+ * configuration to find it off and turns it back on, opens the car's
  * authorised friends, restarts the host and puts it to sleep.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,19 @@
             // Zero in the stored allocation is the beep switched off.
             assertEquals(0, (int) CarAllocationDBHelp.getInstance().getCarAllocation(run.car.getCid()).getBeepswitch());
 
+            // Reopening the configuration must show the stored switch rather than the default, and
+            // the warm car time, untouched by the save, must still read the same.
+            manage.findViewById(R.id.tv_car_allocation).performClick();
+            CarAllocationActivity_ reopened = app.next(manage, CarAllocationActivity_.class);
+            assertEquals("10分钟", ((TextView) reopened.findViewById(R.id.tv_warm_car_time)).getText().toString());
+            CompoundButton reopenedBeep = reopened.findViewById(R.id.sb_lock_car);
+            assertFalse(reopenedBeep.isChecked());
+            reopenedBeep.performClick(); // lock beep back on
+            reopened.findViewById(R.id.tv_save).performClick();
+            app.waitFor(reopened::isFinishing);
+            // Any value other than zero is the beep switched on again.
+            assertTrue((int) CarAllocationDBHelp.getInstance().getCarAllocation(run.car.getCid()).getBeepswitch() != 0);
+
             // Letting friends use the car opens the authorised friends of this car
             manage.findViewById(R.id.tv_authority_manage).performClick();
             AuthorizeFriendsListActivity_ friends = app.next(manage, AuthorizeFriendsListActivity_.class);
@@ -62,11 +79,14 @@
 
             manage.findViewById(R.id.tv_restart).performClick();
             // Restart asks for confirmation first; nothing reaches the host until its confirm
-            // button is tapped.
+            // button is tapped, so its toast must not be showing yet.
+            assertFalse("主机已重启".equals(ControlRun.toast()));
             run.tapInDialog("确定");
             app.waitFor(() -> "主机已重启".equals(ControlRun.toast()));
             manage.findViewById(R.id.tv_device_close).performClick();
-            // Sleep uses its own dialog, whose button reads "强制关闭" rather than "确定".
+            // Sleep uses its own dialog, whose button reads "强制关闭" rather than "确定"; until
+            // it is tapped the sleep toast must not be showing.
+            assertFalse("主机已休眠".equals(ControlRun.toast()));
             run.tapInDialog("强制关闭");
             app.waitFor(() -> "主机已休眠".equals(ControlRun.toast()));
         }
